When a fallback action reports an enablement change, the handler can fail or miss the update. A null or non-Boolean ENABLED value throws from inside the listener. Changes are also ignored while the current text is disposed, even though the handlers already treat a disposed text as absent. Enablement should follow the fallback reliably.

The property listener returns early whenever `styledText` is non-null. It then casts `event.getNewValue()` to `Boolean` and calls `booleanValue()` on it. That gives two weaknesses. First, an ENABLED event with a null value throws a NullPointerException, and any other value type throws a ClassCastException. Either one escapes from the fallback action's listener loop, and the handler keeps a stale state. Second, the early return only checks for null. Every handler's `updateEnabledState` treats a disposed `styledText` the same as no text and mirrors the fallback instead. The listener does not, so the two disagree.

Example: a text is added, and its widget is later disposed without a Deactivate reaching us, so `styledText` is left pointing at it. The fallback copy action then fires ENABLED with `Boolean.TRUE`. Today the listener returns early and the copy handler stays disabled. With the new check the handler becomes enabled, which is what `updateEnabledState` would also compute. Second example: ENABLED arrives with a null new value and no live text. Today `bool.booleanValue()` throws. Now the listener reads the state back from the action that fired the event.

I handle a bad value by reading the state back rather than by ignoring the event or throwing a clearer exception. The event source is the fallback action itself, so its `isEnabled()` is the real state. Throwing would still break the firing loop. If the source is not an `IAction`, I leave the handler untouched, because there is nothing trustworthy to copy. I can't call the handler's own `updateEnabledState` here, because the listener only holds it as `IAction`. Widening that type would ripple into the field initializers, so I don't do it.

The class header says changes are copied while "no text is current". With disposed texts now counting as absent, that sentence should say no live text. A test should pin down three cases. A disposed current text must not block forwarding. A null ENABLED value must mirror the source action's `isEnabled()`. A Boolean value must still be applied directly, as it is now.

@@ -5,8 +5,8 @@
  * target and deactivating it clears that target, while key and mouse releases refresh enablement.
  * Each handler's run and enablement check first use the current styledText when it is set and not
  * disposed, then the matching IAction given through its setter, and otherwise stay disabled. While
- * no text is current, property-change listeners copy the fallback actions' ENABLED changes onto
- * the handlers.
+ * no live text is current, property-change listeners copy the fallback actions' ENABLED changes
+ * onto the handlers.
  */
 package com.prireren.xmlstudio.swtutils;
 
@@ -468,17 +468,23 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
-			// While a text is current, fallback changes are ignored because the handler's state
-			// then comes from the text.
-			if (styledText != null) {
+			// While a live text is current, fallback changes are ignored because the handler's
+			// state then comes from the text. A disposed text counts as absent, as in the handlers.
+			if (styledText != null && !styledText.isDisposed()) {
 				return;
 			}
 
-			// Only ENABLED is forwarded, with its new value cast to Boolean; label or tooltip
-			// changes are dropped.
+			// Only ENABLED is forwarded; label or tooltip changes are dropped. A new value that is
+			// not a Boolean (for example null) is not trusted: the state is read back from the
+			// fallback action that fired the event, and if that is not possible the handler is
+			// left as it is rather than failing inside the listener.
 			if (event.getProperty().equals(IAction.ENABLED)) {
-				Boolean bool = (Boolean) event.getNewValue();
-				action.setEnabled(bool.booleanValue());
+				Object newValue = event.getNewValue();
+				if (newValue instanceof Boolean) {
+					action.setEnabled(((Boolean) newValue).booleanValue());
+				} else if (event.getSource() instanceof IAction) {
+					action.setEnabled(((IAction) event.getSource()).isEnabled());
+				}
 			}
 		}
 	}
